CircleLoadingView plays a closing pulse when progress reaches 100, but the code that owns the view has no way to learn when that is over, so it must guess a delay before hiding the view or moving on. Let an owner register to be told, once per run and on the UI thread, that the undimmed picture is fully shown. This should also work when 100 arrives without a pulse, or when the owner registers after the end. The pulse must finish by actually drawing the plain picture, rather than stopping on its last partly dimmed frame.

The view decides inside onDraw when its finishing sequence is over. The branch for state 1 draws the dimmed bitmap, draws the pulse circle, grows pulseRadius by radiusStep and, once the radius reaches maxRadius, puts state back to 2. All of that is private. An owner knows when it passed 100 to setPercent, but not when the picture it wanted to reveal is really there.

That matters because the view is used as an overlay for a task with an end. PerformanceCardHolder and FeedItemHolder each hold one in a field called uploadingView, and an upload indicator is probably meant to go away once the upload is done. Hiding it on the call that sets 100 cuts the pulse off, and hiding it after a fixed delay copies the view's timing into the caller, where it goes wrong as soon as the duration or the frame rate differs.

There is a second gap at the same spot. When pulseRadius passes maxRadius, the present code sets state to 2 and resets the radius, but only the else side calls postInvalidateDelayed(25). So nothing in that branch asks for another frame, and the plain branch, the one using plainPaint, runs only if something else happens to redraw the view. A notification saying that the undimmed picture is shown would be untrue at that moment.

Take a view where maxRadius is about 141.4, radiusStep about 2.86 and the pulse has grown to 140. The present lines draw the dimmed bitmap with a circle of radius 140 on top, then the sum passes 141.4, state becomes 2, and drawing stops. The extreme corners lie outside the circle and stay dark. With the new lines the same frame is drawn, but 25ms later another one is requested. If percent is still 100, that frame takes the plain branch and the corners are clean.

I therefore make the delayed invalidate unconditional in the state 1 branch instead of adding a special final frame. The cost is one extra redraw per run. If progress has been set back below 100 in the meantime, that redraw simply paints the current progress, so it does no harm. This is the only thing that changes for owners who never register a listener, and it gives the result the pulse is plainly heading for.

The notification belongs in the plain branch rather than at the point where state returns to 2. The plain branch is where the finished picture is drawn, whichever way the view got there. A view that goes straight from 0 to 100 has state 2 and no pulse at all, so a callback tied to the pulse would never come and an owner waiting to hide the view would wait forever. Tied to the plain frame, both routes give the same answer.

The plain branch can run many times, though, for instance on every redraw while a list scrolls. So I need a flag, revealPending, that says whether the current run still owes its notification. Any frame drawn below 100 sets it, and delivering the callback clears it. Drawing at 40, then at 100, then redrawing five more times therefore gives one call. Drawing at 40 again arms the flag for the next run.

I considered setting the flag in setPercent, which looks like the natural place, but that method uses postInvalidate precisely so that progress can come from a non-UI thread. A flag written there and cleared on the UI thread could lose an update. Setting it in onDraw keeps every access on one thread. The consequence is that a dip below 100 that is never drawn does not count as a new run, which seems right, since the user saw no progress either.

The listener must not be called directly from onDraw. The obvious thing for an owner to do in it is change visibility or set a new bitmap, and doing that halfway through a draw pass is asking for trouble. Posting a Runnable lets the frame complete first. Because time passes in between, the Runnable checks again that the run is still pending, that a listener is still set and that percent is still at least 100. If progress restarted before it ran, it leaves the flag alone, so the later finish is still reported. Two posted copies are harmless as well, since the second finds the flag cleared.

Registration late in the sequence needs its own rule. A holder may well set 100 first and the listener second, or reuse a view that already shows a finished picture. I let setting a listener arm the flag and ask for a redraw, so a finished view answers promptly. During state 1 I skip that redraw, because each state 1 frame grows the radius and schedules another, so an additional one would hurry the pulse along. The pulse reaches the plain frame by itself anyway. Passing null just stops further calls.

Two limits are worth writing into the comments. The signal comes from drawing, so a view that is hidden, or one without a bitmap, where onDraw returns at once, says nothing until it can draw. Values above 100 that land in the plain branch count as finished, which matches what the view shows for them. An owner that registers a listener again from inside its own callback while percent stays at 100 gets called again, which follows from the rule that a new registration is always answered.

A test should pin down the count as well as the moment. Drawing at 40 and then at 100 until the pulse ends should give exactly one call, and only after a frame with the plain paint. Going from 0 to 100 should give one call without a pulse. Registering on a view already at 100 should give one call, and further redraws none. Finally, dropping to 40 after the plain frame but before the posted Runnable runs should give no call until 100 is reached again.

@@ -27,6 +27,18 @@
 import app.ui.StyleableIds;
 
 public class CircleLoadingView extends View {
+    /**
+     * Told when a run is over, that is, when the undimmed bitmap has been drawn in full. This
+     * follows the finishing pulse, or comes at once when 100 percent is reached without one.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called on the UI thread after the drawing pass, so the view may be hidden or given
+         * another bitmap here.
+         */
+        void onRevealFinished(CircleLoadingView view);
+    }
+
     private Bitmap scaledBitmap;
     private Bitmap sourceBitmap;
     private int percent;
@@ -53,6 +65,23 @@
     private int strokeWidth;
     private int baseRadius;
     private float radiusStep;
+    private OnRevealFinishedListener revealListener;
+    /**
+     * True while the current run still has to be reported to revealListener. Only used on the UI
+     * thread.
+     */
+    private boolean revealPending;
+    private final Runnable revealNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Progress may have restarted since the plain frame; the run then stays pending.
+            if (!revealPending || revealListener == null || percent < 100) {
+                return;
+            }
+            revealPending = false;
+            revealListener.onRevealFinished(CircleLoadingView.this);
+        }
+    };
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,6 +167,10 @@
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap == null) {
             return;
+        }
+        // Any frame below 100 percent belongs to a run whose end is still to be reported.
+        if (percent < 100) {
+            revealPending = true;
         }
         final int saveCount;
         // At 0 percent only the dimmed bitmap is drawn.
@@ -177,14 +210,19 @@
                 if(pulseRadius >= maxRadius) {
                     state = 2;
                     pulseRadius = baseRadius;
-                }else {
-                    postInvalidateDelayed(25);
                 }
+                // Also needed after the last pulse frame, whose corners are still dimmed: the next
+                // frame shows the plain bitmap.
+                postInvalidateDelayed(25);
                 canvas.restoreToCount(saveCount);
             } else {
                 saveCount = canvas.save();
                 canvas.drawBitmap(scaledBitmap, 0, 0, plainPaint);
                 canvas.restoreToCount(saveCount);
+                // Posted, so the listener never changes the view in the middle of a draw.
+                if (revealPending && revealListener != null) {
+                    post(revealNotifier);
+                }
             }
 
         }
@@ -210,6 +248,24 @@
         updateGeometry();
     }
 
+    /**
+     * Sets the listener that is told once per run when the undimmed bitmap is fully shown. If that
+     * is already the case, the new listener is told after the next frame. Nothing is reported while
+     * the view is not drawn or has no bitmap. Call this on the UI thread; null removes the
+     * listener.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealListener = listener;
+        if (listener == null) {
+            return;
+        }
+        revealPending = true;
+        // A running pulse schedules its own frames, and an extra one would hurry it along.
+        if (state != 1) {
+            invalidate();
+        }
+    }
+
     public void setPercent(int progress) {
         this.percent = progress;
         // Uses postInvalidate, so progress may be set from a non-UI thread.
